A page that changes its title while it is open leaves its old title behind in ViewPageStack. Resume pushes one title and destroy removes another, so the old entry stays for good. The same happens when tracking is switched off after the page has been shown. There is also no way to change only the title without setting up the whole head bar again. Pages should be able to rename themselves at any time. The stack should follow the page in front, and a destroyed page should leave nothing behind. Pages with a fixed title must be tracked as before.

The tracking in this base class works in two halves that never compare notes. onResume pushes whatever getTrackTitle() answers at that moment, and onDestroy asks getTrackTitle() again and removes that answer. Nothing stores what was really pushed. The comment in onDestroy admits the consequence: the title must not change between resume and destroy. That is a rule for every subclass, and nothing enforces it or even notices when it is broken.

The rule is easy to break, because setUpHeadBar assigns pageTitle on every call and pageTitle is the fallback in getTrackTitle. Any page without an mTrackTitle that calls it a second time with a different title, say once loaded data supplies a better heading, changes the answer that onDestroy will get. setupViewPageTrack can do the same in two ways, by replacing mTrackTitle or by turning autoTrack off after the page has been pushed.

Take a page that resumes as "Orders" and sets its head bar to "Order 12" while open. Today resume calls push("Orders"), the second setup touches only pageTitle as far as tracking goes, and destroy calls remove("Order 12"). "Orders" is never removed by this page. With the new lines the rename calls remove("Orders") and push("Order 12"), followed by at most one track(), and destroy calls remove("Order 12"), so the page leaves nothing of its own behind.

A second example is a page pushed as "Menu" that then calls setupViewPageTrack(false). Today autoTrack becomes false, the whole branch in onDestroy is skipped, and "Menu" stays. In the new version the switch itself takes "Menu" off the stack and reports the change if there was one. When the page is destroyed later there is nothing left to remove, so no second call is made.

The cause is the missing memory, so the heart of the solution is trackedTitle, the title this page last pushed, or null when it has none there. Removal always works from that field and never from a freshly computed title. I considered freezing the title at the first resume instead, which would make removal correct with less code. But then the stack would keep reporting a heading that the user no longer sees, and that is only half of what is wanted.

Pushing a new title is only right while the page is in front. If a page underneath another one renames itself, an immediate push would probably put it above the page the user is looking at. So I keep an inFront flag, set in onResume and cleared in onPause, and a rename outside that window only changes the stored title. The next onResume then swaps the old entry for the new one. If the page is destroyed first, the old entry is removed, which is still the correct one.

Fragment has its own isResumed, and I thought about using it in place of a flag. As far as I know it already answers true before the body of onResume runs. A subclass that sets its head bar ahead of super.onResume() would then push early and push again a moment later. The flag flips inside this class's own onResume, after the super call, so the ordinary push there stays the first one for such pages.

onResume keeps pushing on every resume, even when the title is unchanged. The present code does that and leaves it to push to say whether anything changed, and I do not want to guess how the stack treats a title that comes back to the front. For a page with a fixed title the sequence is therefore what it is now: push on each resume, remove on destroy, and track() only when one of them reports a change.

A rename involves two stack operations but is one event, so I want one report for it. trackUnder evaluates the removal and the push separately, keeps both results, and calls track() once if either is true. Joining the two calls directly with || would be a bug, because a successful removal would skip the push. Removing before pushing also means that the page never stands on the stack under two names.

Outside onResume the title may still be unknown. A page could turn tracking on first and set its head bar a line later. In that gap getTrackTitle() would probably report the missing title and fall back to some default name, which is noise for a page that is about to name itself. syncTracking therefore reads mTrackTitle ?: pageTitle directly and returns when both are null. onResume still goes through getTrackTitle(), so a page that really has no title is treated there as it is today.

One difference at destroy is worth stating. Today a page that is created and destroyed without ever resuming still calls remove with its title, although it pushed nothing. If another page is tracked under the same title, that call may take away the other page's entry. With trackedTitle still null the new code makes no call at all, and it does not compute a title either. I consider that part of the same fix, since a page should only take back what it put there.

For the heading itself I add changeHeadBarTitle, which takes the root view and a title, like setUpTitleBar beside it. The extra parameters of setUpHeadBar default to null, so calling it again with just a title probably clears the action button, and passing everything again is a lot to ask for a new heading. The new function sets the hbTitle text, skips it if the layout has none, and stores the title through the same path as setUpHeadBar. A page with an explicit mTrackTitle gets the new heading on screen and keeps its tracked name.

Existing callers need no change. TestFragment passes a view, a title, an action text and a click to setUpHeadBar, and that signature is untouched. DishGroupListFragment calls setupViewPageTrack(false), probably before it is resumed; in that case trackedTitle is null and nothing reaches the stack. What callers can notice is that a call made while the page is in front now acts at once. A page that switches tracking off late and then handles its own title should be checked, because its entry is already gone by then.

Tests should pin the calls that reach the stack, in order. I would cover a fixed title, a rename in front, a rename while paused followed by resume, the same rename followed by destroy, switching tracking off after resume, and destroy without any resume. Switching it on in front should push straight away when a title is known and wait when none is. A head bar change under an explicit page name should cause no stack call. For changeHeadBarTitle, one check that the action text survives is enough.

@@ -20,7 +20,8 @@
 
 /**
  * Base fragment that logs lifecycle events and tracks child fragments for back handling. While
- * autoTrack is on, it pushes the page title to ViewPageStack on resume and removes it on destroy.
+ * autoTrack is on, it pushes the page title to ViewPageStack on resume, follows title changes while
+ * the page is in front, and removes the title on destroy or when autoTrack is turned off.
  */
 abstract class BaseFragmentSimple : Fragment(), BaseActivity.BackPressedHandler {
 
@@ -32,6 +33,10 @@
      */
     protected val disposables = CompositeDisposable()
     private var autoTrack = true
+    // the title this page last pushed to ViewPageStack, null while the page has none there
+    private var trackedTitle: String? = null
+    // true from onResume to onPause; only then may a changed title go on top of the stack
+    private var inFront = false
 
     /**
      * TAG is the toString() taken at construction.
@@ -96,12 +101,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.instance.debug("LifeCycle", "onResume", TAG)
+        inFront = true
         if (autoTrack) {
-            // ViewPageStack.track runs only when push reports a change.
-            if (ViewPageStack.push(getTrackTitle())) {
-                ViewPageStack.track()
-            }
-
+            // This also replaces the old title if the page was renamed while it was paused.
+            trackUnder(getTrackTitle())
         }
     }
 
@@ -113,6 +116,7 @@
     override fun onPause() {
         super.onPause()
         LogUtils.instance.debug("LifeCycle", "onPause", TAG)
+        inFront = false
     }
 
     override fun onStop() {
@@ -123,12 +127,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.instance.debug("LifeCycle", "onDestroy", TAG)
-        if (autoTrack) {
-            // This mirrors onResume and removes by the same title, so the title must not change
-            // between resume and destroy.
-            if (ViewPageStack.remove(getTrackTitle()))
-                ViewPageStack.track()
-        }
+        // The page is removed by the title it was pushed under, whatever its title is by now. A page
+        // that was never pushed removes nothing.
+        untrack()
         disposables.dispose()
     }
 
@@ -149,7 +150,7 @@
     fun setUpHeadBar(rootView: View, title: CharSequence, buttonText: CharSequence? = null, buttonLeftClick: ((View) -> Unit)? = null, backgroundDrawable: Drawable? = null, buttonBackClick: ((View) -> Unit)? = null,
                      rightTitle: CharSequence? = null, onRightImgClick: ((View) -> Unit)? = null, abtnRight: ((View) -> Unit)? = null) {
         // pageTitle also serves as the fallback in getTrackTitle.
-        pageTitle = title.toString()
+        changePageTitle(title)
         // Safe calls mean views missing from the layout are skipped.
         val tvHbTitle = rootView.findViewById<TextView>(R.id.hbTitle)
         val tvHbAction = rootView.findViewById<TextView>(R.id.hbAction)
@@ -180,11 +181,67 @@
     fun setUpTitleBar(rootView: View, title: CharSequence) = setUpHeadBar(rootView, title)
 
     /**
-     * Takes effect for tracking only if called before onResume, where the title is first pushed.
+     * Changes only the title of a head bar that is already set up; the action button and the clicks
+     * stay as they are. The page is tracked under the new title unless setupViewPageTrack gave it a
+     * name of its own.
+     */
+    fun changeHeadBarTitle(rootView: View, title: CharSequence) {
+        rootView.findViewById<TextView>(R.id.hbTitle)?.text = title
+        changePageTitle(title)
+    }
+
+    /**
+     * May be called at any time. Turning autoTrack off takes the page off ViewPageStack at once. A
+     * new title is pushed at once while the page is in front, and on the next onResume otherwise.
      */
     fun setupViewPageTrack(autoTrack: Boolean = true, pageName: String? = null) {
         this.autoTrack = autoTrack
         this.mTrackTitle = pageName
+        syncTracking()
+    }
+
+    private fun changePageTitle(title: CharSequence) {
+        pageTitle = title.toString()
+        syncTracking()
+    }
+
+    /**
+     * Brings ViewPageStack in line after autoTrack or one of the titles was set.
+     */
+    private fun syncTracking() {
+        if (!autoTrack) {
+            untrack()
+            return
+        }
+        // Without any title yet there is nothing to push; onResume reports a title that stays
+        // missing.
+        val title = mTrackTitle ?: pageTitle ?: return
+        // A page behind another one must not be pushed on top of it, so it waits for onResume.
+        if (inFront && title != trackedTitle) {
+            trackUnder(title)
+        }
+    }
+
+    /**
+     * Pushes title and takes back the title the page was tracked under before, if that differs.
+     */
+    private fun trackUnder(title: String) {
+        val previous = trackedTitle
+        val removed = previous != null && previous != title && ViewPageStack.remove(previous)
+        val pushed = ViewPageStack.push(title)
+        trackedTitle = title
+        // A rename is reported once, and only if the stack changed.
+        if (removed || pushed) {
+            ViewPageStack.track()
+        }
+    }
+
+    private fun untrack() {
+        val title = trackedTitle ?: return
+        trackedTitle = null
+        if (ViewPageStack.remove(title)) {
+            ViewPageStack.track()
+        }
     }
 
     /**
